When the storage permissions are refused on the splash screen, the app flashes a short toast and closes at once. The user gets no chance to change their mind. If they ticked "don't ask again", relaunching only repeats the toast and exit, with no hint about where to turn the permission back on. The denial should instead leave the splash open with a dialog. The dialog explains the failure and offers to ask again, or to open the app's settings page when the system will no longer prompt. It also offers a way to leave. Coming back from settings should re-check the permissions and continue the normal start.

Today the splash waits one second through `safeHandler`, and then `MyHandler.disposeMessage` calls `new RxPermissions(activity).request(...)` for the read and write storage permissions. The subscriber gets a single boolean. When it is false, the code shows `R.string.permission_fail` as a `Toast.LENGTH_SHORT` toast and calls `activity.finish()`. There is nothing in between. One tap on "deny" in the system prompt, even a mistaken one, closes the app, and the toast is gone within a couple of seconds.

The deeper problem is what happens after the user ticks "don't ask again". The system then stops showing the prompt. The request fails immediately, every launch shows the same toast, and the app exits again. Nothing tells the user that the only way forward is the app's page in system settings. From the user's point of view the app simply does not start.

A plain boolean cannot tell these two cases apart. RxPermissions offers `requestEachCombined`, which emits one `Permission` covering all requested names. Its `granted` is true only when every permission is granted, which matches what `request` reports now. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for. That second flag is exactly the switch I need. If it is true, asking again is worthwhile. If it is false after a denial, the system will not prompt any more, and the useful action is to open settings. I can use `requestEachCombined` on the same `RxPermissions` instance. It comes from a library the file already uses, and `Permission` never has to be named because the lambda parameter's type is inferred, so no extra import is needed for it.

The granted path must stay exactly as it is. The `if (permission.granted)` branch keeps the whole user query, the token check, the detail request, `NettyService.start()` and `UmengUtils.init`, without a single change. Only the condition's spelling changes from `granted` to `permission.granted`. The comment above the request describes the old boolean and the "toast-and-finish branch", so I rewrite it to describe the combined permission and its two flags.

For the denied branch I want a dialog rather than another toast. It should be an `AlertDialog` built on the activity. Its message is the existing `R.string.permission_fail`, so the wording users already see is kept. It is not cancelable, because a back press that only dismisses the dialog would leave the user on a blank splash with nothing happening. The negative button exits with `finish()`, which preserves today's outcome for a user who really does not want to grant access. The positive button depends on the flag. When asking again is possible it is a retry, and it simply posts `safeHandler.sendEmptyMessage(0)`. That runs the same `disposeMessage` flow again, so there is a single permission flow and no copy of it. When the system will not prompt, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered moving the whole permission flow out of `MyHandler` into an activity method so that the retry could call it directly. That would move dozens of lines for no behavioural gain. The handler is already the entry point, and sending message 0 again is the natural way back into it. The retry goes through the same `SafeHandler` that `onDestroy` clears, so a retry that is still pending cannot fire into a destroyed activity either.

The dialog is an activity method, `showPermissionDeniedDialog`, which `disposeMessage` calls on its `activity` argument. The static nested class can reach a private member of its outer class, and this keeps the handler free of UI building. The method returns early when `isFinishing()`, so it never tries to attach a window to an activity on its way out. It keeps the dialog in a field so that a second denial can dismiss an old dialog that is still showing before a new one appears, and so that `onDestroy` can dismiss it. Otherwise, rotating or killing the activity while the dialog is up would leak its window.

The button labels need text. The file has only `R.string.permission_fail` to build on, and I am changing this one file, so I keep the three labels as private constants in the class, in Chinese to match the app's existing comments. They are kept apart from the logic, so moving them into resources later is a one-line change each.

Returning from settings needs a hook. I set a `returningFromSettings` flag just before `startActivity` and override `onRestart`, which runs when the activity comes back from being stopped. There I clear the flag and post message 0 again. If the user granted both permissions on the settings page, the normal start continues. If not, the check fails again and the dialog comes back. The flag ensures that an ordinary return from the background does not trigger a second permission request. I declare `onRestart` public, like the existing `onStop` override, because widening the access can never clash with whatever the base activity declares.

`openAppSettings` checks `intent.resolveActivity(getPackageManager())` first. On a device without that settings screen, `startActivity` would throw `ActivityNotFoundException`. In that case there is nowhere to send the user, so it falls back to `finish()`, the same end result as today.

Take an example where the user denies both permissions without ticking "don't ask again". Today `granted` is false, the toast shows `permission_fail`, and the activity finishes. With the new lines, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true. The dialog shows the same text with "重试" and "退出". Tapping "重试" posts message 0, and the system prompt appears again. Granting now takes the unchanged path to the user query and on to login, role or metronome.

Now take a user who previously ticked "don't ask again" for the write permission. Today each launch ends in the toast and an exit. With the new lines the combined result has `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog offers "去设置". That button opens the app details page and sets the flag. On return, `onRestart` re-runs the request. If the user enabled storage there, the start proceeds; if not, the dialog returns.

The `Toast` import loses its only use, so I drop it. I add imports for `AlertDialog`, `Intent`, `Uri` and `Settings`. I use the framework `android.app.AlertDialog` because nothing here shows which support dialog the project uses. Three comments become false and need mending: the class header sentence about showing a toast and closing, the comment about the toast-and-finish branch above the request, and "Denied permissions end the splash with no other screen opened." The test setups that call `start(SplashActivity.class)` are unaffected in signature. In a test environment where the permissions are already granted, they follow exactly the path they do now.

A test should pin down three things. A denial that can be retried shows a non-cancelable dialog with the retry and exit buttons and does not finish the activity. A permanent denial shows the settings button instead. Exit still finishes the activity. A further test should check that `onRestart` re-runs the permission check only after the settings page was opened, and not after an ordinary return to the foreground.

@@ -3,15 +3,20 @@
  * they are granted, it loads the last stored user. With no user it goes to login. With a user it
  * caches that user, and if a token session exists it fetches the user's details from the server
  * and then opens RoleActivity or MetronomeActivity. Any failure along that path sends the user to
- * login. If the permissions are denied, it shows a toast and closes. The delayed start is a
- * handler message, and onDestroy clears any pending message.
+ * login. If the permissions are denied, it shows a dialog that asks again, or opens the app's
+ * settings page when the system will no longer prompt, or closes the splash. Returning from the
+ * settings page checks the permissions again. The delayed start is a handler message, and
+ * onDestroy clears any pending message and dismisses the dialog.
  */
 package com.lanlelin.music.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.androidwind.androidquick.module.asynchronize.handler.SafeHandler;
@@ -47,6 +52,16 @@
 
     private SafeHandler safeHandler = new MyHandler(this);
 
+    /** Labels for the buttons of the dialog shown when storage permissions are denied. */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SETTINGS = "去设置";
+    private static final String TEXT_EXIT = "退出";
+
+    private AlertDialog permissionDialog;
+
+    /** Set while the user is on the app's settings page, so coming back re-checks permissions. */
+    private boolean returningFromSettings;
+
     /**
      * A static nested class does not hold an implicit reference to the activity. The activity
      * arrives instead as the first argument of disposeMessage.
@@ -58,11 +73,13 @@
 
         @Override
         public void disposeMessage(SplashActivity activity, Message msg) {
-            // RxPermissions emits true only when every requested permission is granted, so one
-            // denial takes the toast-and-finish branch.
-            new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
+            // requestEachCombined emits one Permission for both storage permissions. granted is
+            // true only when every one is granted. shouldShowRequestPermissionRationale is true
+            // when at least one denied permission can still be asked for, so the system prompt
+            // can appear again.
+            new RxPermissions(activity).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                if (permission.granted) {
                     AppRepository.queryLastUser().subscribe(new BaseObserver<List<User>>() {
                         @Override
                         public void onError(ApiException e) {
@@ -142,9 +159,9 @@
                         }
                     });
                 } else {
-                    // Denied permissions end the splash with no other screen opened.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.permission_fail), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    // Denied permissions keep the splash open behind a dialog that lets the user
+                    // ask again, open the app's settings page, or leave.
+                    activity.showPermissionDeniedDialog(permission.shouldShowRequestPermissionRationale);
                 }
             });
 
@@ -157,9 +174,57 @@
         safeHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Explains why the app cannot start without storage access. When canAskAgain is true the
+     * positive button asks for the permissions again; otherwise the system will not prompt any
+     * more, so it opens the app's settings page instead. The dialog cannot be cancelled, so the
+     * user never stays on a blank splash.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_fail))
+                .setCancelable(false)
+                .setNegativeButton(TEXT_EXIT, (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> safeHandler.sendEmptyMessage(0));
+        } else {
+            builder.setPositiveButton(TEXT_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page there is nothing left to offer, so the splash closes.
+            finish();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page runs the permission check again: it continues the
+        // normal start when access was granted there, or shows the dialog again when it was not.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            safeHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -168,6 +233,10 @@
         // Removes the pending message, so leaving within the first second does not start the
         // permission flow for a destroyed activity.
         safeHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
